Rebinding an owner that has attached states but no state of its own, such as PlainFragment, currently does nothing, so its attached states carry over whatever they held before. A rebind should reset attached states for every owner that has them, whether or not the owner also has its own state. Owners with both kinds, and shared state, should behave as they do now.

The fault is in how rebind leaves early. It asks getBinder for the owner's state binder and returns at once when the answer is null. The attach reset sits below that return, so the presence of a state binder decides whether attached states get reset, although the two come from different tables. The comment above the return says as much and names PlainFragment as an owner registered only in the attach table. Meanwhile the description of attachBinderMap says its binders are reset in rebind, with no such condition, so the code falls short of its own description.

Take PlainFragment first. Under the present lines getBinder gives null, the method returns, and the attach binder's reset is never called. Under the new lines the null state binder only skips the state step; the lookup in attachBinderMap then finds a binder and reset runs once with that owner. For an owner in both tables, the present lines reset the state binder and then the attach binder, and the new lines make the same two calls in the same order. An owner with only a state binder gets one reset either way, and an owner in neither table still gets none.

I make each step test its own binder instead of widening the early return to require both lookups to be null. A wider return would still need a separate null test before the state reset, so it would add a condition without removing one. Registering a state binder for PlainFragment would hide the problem for that one class and leave the same trap for the next attach-only owner. With two independent steps there is no early exit left to get wrong. I also hold each binder in a local variable, so the object tested for null is plainly the one that gets reset.

Share binders stay out of this. The method's description says shared state is left as it was across a rebind, and resetting it for one owner would disturb any other owner working on the same instance. The descriptions do need to follow the behaviour: the comment explaining that the early return skips the attach reset becomes false, and the note on attachBinderMap should say that its entries do not depend on a state binder. The app passes one AppStateManager, built without arguments, to ShadowState.init, and that keeps working because no signature changes.

A test should pin down the attach-only case: rebind such an owner and expect exactly one reset on its attach binder. Next to it belong an owner with both binders, checking that the state reset comes first, and an owner with neither, checking that nothing is called or thrown. One thing still has to be checked in the binder classes: that an attach binder's reset does not rely on a state binder having been reset before it. It is probably independent, since it receives only the owner.

@@ -293,7 +293,9 @@
   /**
    * Owner class to AttachBinder, whose two arrays pair state classes with agent classes by
    * position. It is observed in bind, reset in rebind, removed in detach, and searched in
-   * injectAgent for agents whose class equals the requested one.
+   * injectAgent for agents whose class equals the requested one. None of these steps needs the
+   * owner to have a state binder as well: PlainFragment is registered here but not in
+   * stateInfoMap.
    */
   Map<Class<?>, AttachBinder> attachBinderMap=new HashMap<Class<?>, AttachBinder>();
 
@@ -450,21 +452,22 @@
   }
 
   /**
-   * Resets the owner's state binder, then its attach binder, in that order. Share binders are
-   * never reset here, so shared state is left as it was across a rebind.
+   * Resets the owner's state binder, then its attach binder, in that order. The two resets do not
+   * depend on each other, so an owner with only one of these binders still has that one reset.
+   * Share binders are never reset here, so shared state is left as it was across a rebind.
    */
   @Override
   public void rebind(LifecycleOwner lifecycleOwner){
-     // This early return also skips the attach reset. An owner registered only in the attach
-     // table, such as PlainFragment, therefore gets no reset at all from this method.
-     if(getBinder(lifecycleOwner)==null)
-       return;
-     getBinder(lifecycleOwner).reset(lifecycleOwner);
-     // Owners with a state binder but no attach binder, which is most of the state table, stop
-     // after the state reset.
-     if(attachBinderMap.get(lifecycleOwner.getClass())==null)
-       return;
-     attachBinderMap.get(lifecycleOwner.getClass()).reset(lifecycleOwner);
+     // A missing state binder skips only this step. An owner registered only in the attach table,
+     // such as PlainFragment, goes on to the attach reset below.
+     StateBinder stateBinder = getBinder(lifecycleOwner);
+     if(stateBinder!=null)
+       stateBinder.reset(lifecycleOwner);
+     // Owners with a state binder but no attach binder, which is most of the state table, get only
+     // the state reset above.
+     AttachBinder attachBinder = attachBinderMap.get(lifecycleOwner.getClass());
+     if(attachBinder!=null)
+       attachBinder.reset(lifecycleOwner);
   }
 
   /**
